The home screen always opens on the "Meditations" tab. Other parts of an app, such as a "view my bookmarks" shortcut, cannot send the user straight to Bookmarks or Timeline. They have to open the screen and let the user switch tabs.

Callers should be able to choose the starting tab through an intent extra named `EXTRA_INITIAL_TAB`, with named tab positions. The request is honoured only on a fresh launch, so recreating the screen does not snap it back to that tab. Invalid values are ignored.

Today `onCreate` inflates the layout, fires `WebApi.getMeditations`, and wires the back button. The pager only comes into existence inside the request callback, through `setupUi`, which builds the three fixed items "Meditations", "Bookmarks" and "Timeline". It then hands the adapter to `onPagerAdapterReady`, which sets it on `binding.viewPager` and calls `setViewPager` on the tab layout. Nothing ever moves the pager off its first page, so whoever starts this activity lands on the meditation list. `LibMeditation.homepageClass` points at this class, so the library and host apps launch it by class through an intent. An intent extra is the natural way for them to express "open on Bookmarks".

The main subtlety is timing. The extra is available in `onCreate`, but the pager has no adapter until the network callback runs, and `setCurrentItem` before `setAdapter` would do nothing useful. So I read the extra in `onCreate` into a field, `initialTab`, and apply it in `onPagerAdapterReady`, right after `setViewPager`. By then the adapter is attached and the tabs have been built from it. The tab layout follows the pager's page changes, so the indicator should move with it. I apply it without smooth scrolling so the user does not see the pager slide across from the first page.

The second subtlety is recreation. The launching intent survives a rotation, and reading it again would force the pager back to the requested tab even after the user moved elsewhere. I therefore read the extra only when `savedInstanceState` is null. On a recreated activity `initialTab` stays -1, and the pager keeps whatever position it restores itself, which is probably the user's last tab. I also reset `initialTab` to -1 after the first use, so a subclass that somehow calls `onPagerAdapterReady` twice does not reapply it.

For validation I compare against `adapter.getCount()` rather than hard-coding 3. Negative or too-large values are ignored and the pager stays where it is. I expose `TAB_MEDITATIONS`, `TAB_BOOKMARKS` and `TAB_TIMELINE` as 0, 1 and 2, matching the order in which `setupUi` adds the items, so callers need not use bare numbers. The extra key is namespaced by the library package so it cannot clash with a host app's own extras. Subclasses that override `onPagerAdapterReady` without calling super keep full control of their own pager. That is consistent with the binding being private.

Examples. An intent with `EXTRA_INITIAL_TAB` = 1 gives `initialTab` = 1. Once the request answers, successfully or not since `setupUi` runs either way, `setCurrentItem(1, false)` shows Bookmarks; today the same intent shows Meditations. An intent with the value 5 gives `initialTab` = 5, which fails the `< adapter.getCount()` check, so the first tab shows, as today. No extra gives -1, which is unchanged behaviour. A test should pin down these three cases, plus a recreation with a non-null bundle, where the extra must be ignored.

@@ -33,7 +33,21 @@
 public class MeditationHomepageActivity extends AppCompatActivity {
 
 
+    /**
+     * Intent extra holding the position of the tab to show first, one of {@link #TAB_MEDITATIONS},
+     * {@link #TAB_BOOKMARKS} or {@link #TAB_TIMELINE}. Only read on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bd.org.qm.libmeditation.extra.INITIAL_TAB";
+
+    public static final int TAB_MEDITATIONS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    public static final int TAB_TIMELINE = 2;
+
+
     private QmMeditationHomepageActivityBinding binding;
+
+    /** Tab to show once the pager exists, or -1 to keep the pager's own position. */
+    private int initialTab = -1;
 
 
     protected void setupContentLayout() {
@@ -52,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         setupContentLayout();
         setupDatasetAndContinue();
         onActivityCreated();
@@ -71,6 +88,11 @@
         binding.viewPager.setAdapter(adapter);
         // setViewPager builds the tabs from the pager's adapter, so the adapter must be set first.
         binding.smartTabLayout.setViewPager(binding.viewPager);
+        // The requested tab is applied once; a recreated activity keeps the position it restores.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
     }
 
     private void setupDatasetAndContinue() {
